When XmlTag objects derive from one another in a loop, looking up a model type or element name that none of them carries overflows the stack. Such a lookup should report no match with null, as for any other tag, while existing matches and their order stay the same.

Both getThisOrDerivedTag lookups compare the tag itself first, then call the same public lookup on each derived tag and return the first non-null answer. Nothing in that recursion remembers which tags are already being searched. If a tag is reachable from itself, a hit that comes early in the walk still works, but a miss goes round the loop until a StackOverflowError. Persistors build these trees by calling addDerivedTag on a tag field, usually with a fresh XmlTag, so a loop is unusual. Nested model elements make one a natural thing to declare, though, and I assume nothing refuses it at declaration time.

Take a tag TOPIC that derives TABLE, where TABLE in turn derives TOPIC. Asking TOPIC for "TABLE" returns the TABLE tag today and still does afterwards. Asking it for "P" today goes TOPIC, TABLE, TOPIC and so on until the stack is exhausted. With a record of visited tags, the second arrival at TOPIC answers null, TABLE then has nothing left to ask, and the result is null. The type lookup has the same shape and needs the same treatment.

I prefer this to rejecting loops when tags are declared, because a looped declaration whose lookups all hit works today and would start failing. A marker field on the tag would be shorter, but concurrent lookups on a shared tag would disturb each other, so each public call gets its own set. Skipping a visited tag cannot change the first match: that tag has either already failed or is still being searched further up. The null check on mdfType and the order of the derived loop stay as they are.

The set is handed on only to XmlTag instances; any other IXmlTag implementation is still asked through its public method, so a loop running through one of those is not covered. A subclass that overrides the public lookup would no longer be consulted through its override when it is a derived tag; probably none does, but that has to be checked. Tests should pin down a self-derived tag and a two-tag loop, each with a miss and a hit by both type and name, plus a tag shared by two branches, where the first match in insertion order must still win.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.vector.cfg.model.mdf.MIObject;
 
@@ -102,12 +104,21 @@
 
    @Override
    public IXmlTag getThisOrDerivedTag(Class<?> type) {
+      return findTag(type, new HashSet<XmlTag>());
+   }
+
+   private IXmlTag findTag(Class<?> type, Set<XmlTag> visited) {
+      // Tags may derive from one another in a loop, so each one is searched only once per lookup.
+      if (!visited.add(this)) {
+         return null;
+      }
       // The null check keeps a tag with no model type from matching a null type argument.
       if (mdfType != null && mdfType.equals(type)) {
          return this;
       }
       for (IXmlTag derived : derivedTags) {
-         IXmlTag found = derived.getThisOrDerivedTag(type);
+         IXmlTag found = derived instanceof XmlTag ? ((XmlTag) derived).findTag(type, visited)
+               : derived.getThisOrDerivedTag(type);
          if (found != null) {
             return found;
          }
@@ -117,11 +128,19 @@
 
    @Override
    public IXmlTag getThisOrDerivedTag(String elementName) {
+      return findTag(elementName, new HashSet<XmlTag>());
+   }
+
+   private IXmlTag findTag(String elementName, Set<XmlTag> visited) {
+      if (!visited.add(this)) {
+         return null;
+      }
       if (name.equals(elementName)) {
          return this;
       }
       for (IXmlTag derived : derivedTags) {
-         IXmlTag found = derived.getThisOrDerivedTag(elementName);
+         IXmlTag found = derived instanceof XmlTag ? ((XmlTag) derived).findTag(elementName, visited)
+               : derived.getThisOrDerivedTag(elementName);
          if (found != null) {
             return found;
          }
